The spark effects manage their GL vertex buffers poorly. A particle that uploads its own buffer never gets it back, so the base particle path leaks one buffer per particle. The three buffers shared by recycled sparks are kept forever. Nothing can free them when the scene is torn down. After the GL context is lost, their ids are dead, and sparks would keep drawing from them and never upload again. I want removed particles to hand their buffers back, with a small pool reused for later uploads. The system should also offer a full release for teardown and a way to recover after context loss.

Every particle registers itself in `particles` when constructed. On its first draw it turns its client-side direction data into a GL buffer: `uploadToGpu` calls `glGenBuffers`, fills the buffer with `glBufferData`, unbinds it, and drops `vertexBuffer`, so from then on only `bufferId` identifies the data. When a `Spark` runs out of lifetime, `removeSelf` takes it out of the list and nothing else happens. The base `removeSelf` and the override in `Spark` are identical, and neither touches `bufferId`. Nothing in the class ever calls `glDeleteBuffers`.

For `RecycledSpark` this is deliberate up to a point. The first three uploads land in `recycledIds`, and every later recycled spark reuses one of those ids. So today the effect holds three buffers for good. For any other particle that goes through the plain `Particle` upload path, every instance generates a fresh buffer and forgets it on removal. That is an unbounded leak of GL objects. The `spareIds` list exists but is never read or written, which looks like an abandoned start on exactly this pooling.

The second weakness is lifetime at the system level. The three shared ids in `recycledIds` cannot be deleted from outside. A scene that drops its `SparkSystem` leaves them allocated in the context. Worse, after the GL context is lost and recreated, `recycledIds.size()` is still 3. The `else` branch of the recycled `uploadToGpu` will then happily hand out a dead id to every new spark, and live particles keep their stale `bufferId`. No spark would ever re-upload. The sparks would draw garbage or nothing.

I want three things. First, a removed particle gives its buffer back. Second, the system can release everything it owns. Third, the system can forget everything after the context goes away. For the first I put the release into the base `removeSelf`. I drop the duplicate override in `Spark`, because it would bypass the base version and add nothing. `RecycledSpark` then inherits the base behaviour too.

Returning a buffer must never free one of the shared recycled ids, because other recycled sparks are still drawing from them. So the release helper skips any id found in `recycledIds`. Otherwise it parks the id in `spareIds` while the pool holds fewer than `MAX_SPARE_IDS` entries, set to 8, and calls `glDeleteBuffers` for anything beyond that. It also ignores an id already parked, so a double release cannot put one id into the pool twice.

`removeSelf` only releases when `particles.remove(this)` actually removed something, and it then clears `bufferId`. A second call, or a call after the whole list was cleared by a full release, finds nothing to free. That matters because a full release deletes the buffers itself, and a late `removeSelf` must not push an already-deleted id into the pool.

I could delete the buffer immediately on every removal instead of pooling. Sparks come and go constantly, though, and `glBufferData` on an existing id simply reallocates the storage to the new size. Reusing an id is as cheap as it gets, and the unused `spareIds` field already points this way. So `uploadToGpu` now takes the last id from `spareIds` when the pool is not empty and only calls `glGenBuffers` otherwise. `spareIds.remove(spareIds.size() - 1)` is the index overload and returns the `Integer`, so there is no ambiguity with removing by value. The first three recycled uploads go through `super.uploadToGpu()` and may also draw from the pool. That is fine, since their id then moves into `recycledIds` and is protected from then on.

For teardown I add a public method that deletes every id the system knows of. It gathers the recycled ids, the spare ids and every live particle's `bufferId` into one list of distinct ids. A live recycled spark's id equals one in `recycledIds`, so the distinct check avoids deleting the same name twice in one call. It then issues one `glDeleteBuffers` for the whole array. Afterwards it clears both id lists and the particle list, and nulls each particle's `bufferId`. Leaving particles in the list after their buffers are gone would only invite a draw from a deleted buffer.

For context loss I add a separate method that deletes nothing, because the old ids belong to a context that no longer exists. It clears `recycledIds` and `spareIds`, sets every live particle's `bufferId` to null, and sets `sparkProgram` to null. `draw` already rebuilds the program when it finds it null, so the shader comes back on the next frame. A live `RecycledSpark` then reaches `uploadToGpu` with an empty `recycledIds`. It builds fresh random directions and uploads them, and the first three survivors repopulate the shared set. A plain particle whose client copy was dropped would fail the `vertexBuffer == null` check and unregister itself, which is the sensible outcome. The spark texture is probably reloaded by the texture cache itself; that still has to be checked but is outside this class's job.

Threading needs care, because `glDeleteBuffers` and `glGenBuffers` must run on the GL thread. `removeSelf` is called from `Spark.update`, which also calls `draw`, so it probably already runs on that thread. The scene calls `update` on every particle while holding `synchronized (effects.particles)` and walks the list from the end, so removing the current element during the walk stays safe. Both new public methods take the same `particles` lock, and Java monitors are reentrant, so calling them from inside that block does not deadlock. I document that both must run on the GL thread. The header comment now says so too, and it also gains a sentence about the spare pool.

Take a concrete case. A hypothetical plain particle holds buffer id 5 when it is removed. Today id 5 stays allocated and unreferenced for the life of the context. With the pool holding 2 spares, the new code parks 5, and the next upload binds 5 again instead of generating a sixth name. With the pool already at 8, the new code deletes 5 on the spot.

Now a recycled spark with `posY` -7.6 that got `recycledIds.get(1)`, say id 2 out of {1, 2, 3}. Today and after the change alike, its removal leaves 2 alive. After a context loss, today it keeps using the dead 2, and every newcomer gets a dead id from the same set. With the new code, `bufferId` becomes null, `recycledIds` is empty, and the spark uploads its own fresh directions on the next draw.

Several comments need mending so they stay true. The `uploadToGpu` doc said the data goes into a new buffer; it may now be a pooled one. The `recycledIds` doc gains a note that the ids live until a full release or a context loss. The recycled upload comment gains a note that removing a recycled spark never frees the shared ids. Nothing callers use changes: `particles` stays the same list, and `update` and draw order are untouched. The only visible difference is two new public methods that the scene can call when it shuts down or regains a context.

A test on a GL-backed harness should pin down several things. Removing a non-recycled particle moves its id into the pool, and the next upload reuses that same id. The ninth release beyond a full pool deletes rather than parks. Removing any recycled spark never empties or alters `recycledIds`. A double `removeSelf` releases only once. The full release leaves both id lists and `particles` empty, with no id deleted twice. After the context-loss call, a surviving recycled spark obtains a fresh, valid buffer on its next draw.

@@ -3,7 +3,9 @@
  * texture. Each Particle adds itself to the particles list when constructed and removes itself
  * when its data has the wrong size or, for a Spark, when its lifetime runs out inside update.
  * Vertex data holds one unit direction per vertex and is copied into a GL buffer on first draw.
- * RecycledSpark builds only three such buffers and reuses them.
+ * RecycledSpark builds only three such buffers and reuses them. A buffer of a removed particle
+ * that is not one of those shared buffers goes to a small spare pool for the next upload, and
+ * buffers beyond the pool are deleted. All GL calls here must run on the GL thread.
  */
 package veltanor.alexey.pribcess_multi_race.graphics;
 
@@ -26,16 +28,72 @@
 	private GameRenderer renderer;//игровой рендерер
 	private ShaderPrograms.AnimatedTextProgram sparkProgram;
 	/**
-	 * Buffer ids shared by all RecycledSpark instances, filled up to three.
+	 * Buffer ids shared by all RecycledSpark instances, filled up to three. They are kept until
+	 * the whole system is released or the GL context is lost.
 	 */
 	private ArrayList<Integer> recycledIds = new ArrayList<>(); 
+	/**
+	 * Buffer ids given back by removed particles, reused by the next upload.
+	 */
 	private ArrayList<Integer> spareIds = new ArrayList<>(); 
+	private static final int MAX_SPARE_IDS = 8;
 	TextureCache.CacheEntry sparkTexture;
 	final ArrayList<Particle> particles = new ArrayList<>();
 	SparkSystem(GameRenderer renderer) {
 		this.renderer = renderer;
 		sparkTexture  = renderer.shapeLibrary.new ResourceTexture(R.drawable.iskra, GLES20.GL_NEAREST, GLES20.GL_NEAREST );
 		sparkProgram = new ShaderPrograms.AnimatedTextProgram();
+	}
+
+	/**
+	 * Parks a buffer id no particle uses any more in the spare pool, or deletes it when the pool
+	 * is full. Shared RecycledSpark buffers are never touched.
+	 */
+	private void releaseBufferId(Integer id) {
+		if (id == null || recycledIds.contains(id) || spareIds.contains(id)) return;
+		if (spareIds.size() < MAX_SPARE_IDS) {
+			spareIds.add(id);
+		} else {
+			GLES20.glDeleteBuffers(1, new int[]{ id }, 0);
+		}
+	}
+
+	/**
+	 * Deletes every GL buffer this system owns and drops all particles. Must run on the GL
+	 * thread, for example when the scene is torn down.
+	 */
+	public void releaseGpuResources() {
+		synchronized (particles) {
+			ArrayList<Integer> ids = new ArrayList<>(recycledIds);
+			for (Integer id : spareIds) {
+				if (!ids.contains(id)) ids.add(id);
+			}
+			for (Particle particle : particles) {
+				if (particle.bufferId != null && !ids.contains(particle.bufferId)) ids.add(particle.bufferId);
+				particle.bufferId = null;
+			}
+			if (!ids.isEmpty()) {
+				int[] buffers = new int[ids.size()];
+				for (int i = 0; i < buffers.length; i++) buffers[i] = ids.get(i);
+				GLES20.glDeleteBuffers(buffers.length, buffers, 0);
+			}
+			recycledIds.clear();
+			spareIds.clear();
+			particles.clear();
+		}
+	}
+
+	/**
+	 * After the GL context is lost every buffer id is dead. They are forgotten without deleting,
+	 * so live RecycledSparks upload fresh buffers on their next draw and the program is rebuilt.
+	 */
+	public void onContextLost() {
+		synchronized (particles) {
+			recycledIds.clear();
+			spareIds.clear();
+			for (Particle particle : particles) particle.bufferId = null;
+			sparkProgram = null;
+		}
 	}
 
 	abstract class Particle {
@@ -80,8 +138,9 @@
 		}catch(Exception e){MyApplication.getInstance().getLogger().logExceptionInThread(e,"createBuffer(float[] buffer)");}		return vertexBuffer;	}
 		/**
 		 * Without a full vertexBuffer the particle unregisters. Otherwise the data is copied into
-		 * a new static GL buffer, which is then unbound, and the client copy is dropped, so only
-		 * bufferId remains and draw takes the buffer path.
+		 * a static GL buffer, taken from the spare pool when one waits there and generated
+		 * otherwise, which is then unbound, and the client copy is dropped, so only bufferId
+		 * remains and draw takes the buffer path.
 		 */
 		void uploadToGpu(){
 			if (vertexBuffer == null
@@ -92,9 +151,13 @@
 				return;
 			}
 			Log.e("Iskri", "loadFloatBufferToGL");
-				int[] buffers = new int[1];
-				GLES20.glGenBuffers(1, buffers, 0);
-				bufferId = buffers[0];
+				if (!spareIds.isEmpty()) {
+					bufferId = spareIds.remove(spareIds.size() - 1);
+				} else {
+					int[] buffers = new int[1];
+					GLES20.glGenBuffers(1, buffers, 0);
+					bufferId = buffers[0];
+				}
 				glBindBuffer(GL_ARRAY_BUFFER, bufferId);
 				
 				glBufferData(GL_ARRAY_BUFFER, byteCount, vertexBuffer,
@@ -114,9 +177,16 @@
 			byteCount = floatCount * 4;
 		}
 
+		/**
+		 * Unregisters the particle and gives back its GL buffer unless it is a shared
+		 * RecycledSpark buffer. A second call finds nothing to free.
+		 */
 		void removeSelf(){
 			synchronized(particles){
-				particles.remove(this);
+				if (particles.remove(this)) {
+					releaseBufferId(bufferId);
+					bufferId = null;
+				}
 			}
 		}
 		
@@ -219,12 +289,6 @@
 
 		
 
-		@Override
-		void removeSelf(){
-			synchronized(particles){
-				particles.remove(this);
-			}
-		}
 		
 	}
 	
@@ -259,7 +323,9 @@
 
 			// The first three RecycledSparks upload their own random directions. Later ones pick a
 			// buffer by the whole part of |posY| modulo the count, for example posY -7.6 picks 7 %
-			// 3 = 1. Reused buffers skip createBuffer, so their vertexBuffer stays null.
+			// 3 = 1. Reused buffers skip createBuffer, so their vertexBuffer stays null. These
+			// ids stay in recycledIds, so removing a RecycledSpark never frees them; only a full
+			// release or a lost context clears them.
 			if( recycledIds.size() < 3){
 					randomDirections();
 					super.uploadToGpu();
